When the advertising ID cannot be obtained, the caller of retrieveDeviceId never hears back. This happens when Google Play Services is missing, disabled or out of date, when reading the ID throws, or when no ID comes back. A caller that waits for the ID before doing other work has no way to know the request is over, so it cannot fall back, retry later or ask the user to repair Play services. Callers that choose to should be told when retrieval fails and why, with the Play services status where one exists. Existing listeners must behave exactly as today.

Today retrieveDeviceId either answers at once from the static sDeviceId or starts an AdvertisingIdTask. The task checks isGooglePlayServicesAvailable. When that returns SUCCESS, it reads AdvertisingIdClient.getAdvertisingIdInfo and returns the ID as a String. Every other outcome collapses into a null String: Play services not SUCCESS, a null info, or one of the three caught exceptions. onPostExecute only acts on a non-null value. So on failure the listener is simply never called, and the comment in onPostExecute states this openly.

The result is that a listener is a promise that may never resolve. The caller cannot tell "still working" from "gave up". Nothing it receives says whether the cause is fixable, such as Play services needing an update, or permanent, such as Play services missing. The status code that would tell the two apart is computed in doInBackground and then thrown away as soon as it is not SUCCESS.

The obvious fix is a second method on DeviceIdListener. That would break every existing implementation, including the anonymous listener in TraceManager, which implements only onDeviceIdDetermined. A default method could soften that, but it relies on Java 8 interface features this code does not use anywhere. Changing the meaning of onDeviceIdDetermined by passing null on failure is worse: current listeners would receive a null ID they never expected.

So I am adding a sub-interface, DeviceIdFailureListener, which extends DeviceIdListener and adds onDeviceIdUnavailable(int playServicesResultCode). The public signature of retrieveDeviceId stays the same, because it still takes a DeviceIdListener. On failure, onPostExecute checks whether the listener is an instance of the new interface and only then calls the failure method. Existing listeners keep the current behaviour exactly: a callback on success and silence on failure.

The task now needs to carry more than a String from the background thread to the main thread. AsyncTask's result type becomes a small private holder, AdvertisingIdResult. It has an mDeviceId and an mPlayServicesResultCode, named in the file's m-prefix style. It is private because only the task uses it.

The code that is passed along has to mean something on every path. If availability is not SUCCESS, I pass that availability code. If Play services looks available but getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException, I pass that exception's errorCode. If it throws GooglePlayServicesRepairableException, I pass its getConnectionStatusCode(). Both of these describe the services more precisely than the earlier check did. An IOException, a null info or a null ID has no Play services status of its own. In those cases I pass ConnectionResult.SUCCESS, which the interface javadoc defines as "services were available but no identifier could be read". I considered a separate sentinel constant, but ConnectionResult already uses negative values such as UNKNOWN, so a made-up number could collide. SUCCESS cannot be mistaken for a real failure status. Splitting the multi-catch into three catches lets each catch reach its own exception's code. Each catch keeps the same Log.e message and tag, so logging output does not change.

Here is one example. On a device where isGooglePlayServicesAvailable returns ConnectionResult.SERVICE_MISSING, doInBackground currently returns null and neither kind of listener hears anything. With the change, a plain DeviceIdListener still hears nothing. A DeviceIdFailureListener gets onDeviceIdUnavailable(ConnectionResult.SERVICE_MISSING) on the main thread, and sDeviceId stays null. A second example: availability is SUCCESS but getAdvertisingIdInfo throws IOException. Today the error is logged and the result is null. Afterwards the same error is logged and a failure listener gets onDeviceIdUnavailable(ConnectionResult.SUCCESS). On the success path, both kinds of listener get onDeviceIdDetermined with the ID, and the ID is cached and logged at debug level as before.

Caching and the cached path stay as they are. A failure still stores nothing, so the next call starts a new task. A failure listener may therefore call retrieveDeviceId again from its failure callback, and that is worth stating in the new interface's javadoc. When an ID is already cached, only onDeviceIdDetermined is called, synchronously, as today; a cached value is never a failure. Calls made while a task is still running each start their own task, as the existing comment says. Each of those calls now produces its own failure callback for a failure listener. That is consistent, and I am deliberately not merging concurrent requests here. The context handling is unchanged: the task still holds the application context.

Several comments have to change so they stay true. The header comment says only that a successful ID is stored and delivered, so it needs a sentence saying failures are reported to listeners that ask for them. The @param for the listener should mention the optional failure interface. The comment in onPostExecute currently says the listener is never called when no ID was obtained, which is no longer true for failure listeners, so it must be reworded. The comment in doInBackground about a null info "ends as a null result" needs rewording too, because the result is now a holder with a null ID rather than a null String. The comment in retrieveDeviceId about synchronous and later answers remains accurate.

Tests should pin down the following. A plain DeviceIdListener receives nothing on any failure path. A DeviceIdFailureListener receives the availability code when Play services is not SUCCESS, the exception's code for each of the two Play services exceptions, and SUCCESS for an IOException or a null info. After a failure sDeviceId remains null, so a following call starts a new task. After a success, a failure listener gets onDeviceIdDetermined only, and later calls are answered synchronously from the cache.

@@ -2,6 +2,8 @@
  * Fetches the advertising ID from Google Play services and caches it in a static field for the
  * rest of the process. A call either answers at once from the cache or starts a background task
  * that checks Play services availability, reads the ID, and on success stores and delivers it.
+ * A failed attempt caches nothing; listeners that also implement the failure callback are told
+ * that it failed, together with the Play services status where one is known.
  */
 package com.solviren.tracking.dataclient;
 
@@ -30,7 +32,8 @@
      * Retrieve the advertising ID asynchronously.
      *
      * @param context a {@link Context} used to connect to Google Play Services.
-     * @param listener a {@link DeviceIdListener} to be notified of the device identifier upon discovery.
+     * @param listener a {@link DeviceIdListener} to be notified of the device identifier upon discovery. If it also
+     *        implements {@link DeviceIdFailureListener}, it is notified when the identifier cannot be determined.
      */
     public static void retrieveDeviceId(Context context, DeviceIdListener listener) {
         ArgumentValidator.assertNotNull(context, "A Context is required.");
@@ -46,7 +49,7 @@
         }
     }
 
-    private static class AdvertisingIdTask extends AsyncTask<Void, Void, String> {
+    private static class AdvertisingIdTask extends AsyncTask<Void, Void, AdvertisingIdResult> {
 
         private Context mContext;
         private DeviceIdListener mListener;
@@ -59,30 +62,52 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected AdvertisingIdResult doInBackground(Void... params) {
             int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext);
-            if (resultCode == ConnectionResult.SUCCESS) {
-                try {
-                    AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
-                    // A null info or any caught failure ends as a null result, which onPostExecute
-                    // ignores.
-                    return advertisingIdInfo != null ? advertisingIdInfo.getId() : null;
-                } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
-                    Log.e(LOGGING_TAG, "Play Advertising ID retrieval failed.", e);
-                }
+            if (resultCode != ConnectionResult.SUCCESS) {
+                return new AdvertisingIdResult(null, resultCode);
             }
-            return null;
+            try {
+                AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
+                // A null info or a null ID ends as a result without an ID, reported with SUCCESS
+                // because Play services itself was available.
+                String deviceId = advertisingIdInfo != null ? advertisingIdInfo.getId() : null;
+                return new AdvertisingIdResult(deviceId, resultCode);
+            } catch (GooglePlayServicesNotAvailableException e) {
+                Log.e(LOGGING_TAG, "Play Advertising ID retrieval failed.", e);
+                return new AdvertisingIdResult(null, e.errorCode);
+            } catch (GooglePlayServicesRepairableException e) {
+                Log.e(LOGGING_TAG, "Play Advertising ID retrieval failed.", e);
+                return new AdvertisingIdResult(null, e.getConnectionStatusCode());
+            } catch (IOException e) {
+                Log.e(LOGGING_TAG, "Play Advertising ID retrieval failed.", e);
+                return new AdvertisingIdResult(null, resultCode);
+            }
         }
 
         @Override
-        protected void onPostExecute(String deviceId) {
-            // Runs on the main thread; when no ID was obtained the listener is never called and
-            // nothing is cached, so the next request tries again.
-            if (deviceId != null) {
-                sDeviceId = deviceId;
+        protected void onPostExecute(AdvertisingIdResult result) {
+            // Runs on the main thread; when no ID was obtained nothing is cached, so the next request
+            // tries again, and only a listener that asked for failures is told about it.
+            if (result.mDeviceId != null) {
+                sDeviceId = result.mDeviceId;
                 Log.d(LOGGING_TAG, "Device ID determined: " + sDeviceId);
                 mListener.onDeviceIdDetermined(sDeviceId);
+            } else if (mListener instanceof DeviceIdFailureListener) {
+                ((DeviceIdFailureListener) mListener).onDeviceIdUnavailable(result.mPlayServicesResultCode);
             }
+        }
+    }
+
+    /** The outcome of one retrieval attempt, handed from the background thread to the main thread. */
+    private static class AdvertisingIdResult {
+
+        private final String mDeviceId;
+        private final int mPlayServicesResultCode;
+
+        AdvertisingIdResult(String deviceId, int playServicesResultCode) {
+            mDeviceId = deviceId;
+            mPlayServicesResultCode = playServicesResultCode;
         }
     }
 
@@ -91,4 +116,19 @@
         /** Called when the device identifier is successfully retrieved. */
         void onDeviceIdDetermined(String deviceId);
     }
+
+    /**
+     * A {@link DeviceIdListener} that is also told when the device identifier cannot be determined. Nothing is
+     * cached after a failure, so a later call to {@link #retrieveDeviceId(Context, DeviceIdListener)} tries again.
+     */
+    public interface DeviceIdFailureListener extends DeviceIdListener {
+
+        /**
+         * Called on the main thread when the device identifier could not be retrieved.
+         *
+         * @param playServicesResultCode the {@link ConnectionResult} code describing Google Play Services, or
+         *        {@link ConnectionResult#SUCCESS} if the services were available but no identifier could be read.
+         */
+        void onDeviceIdUnavailable(int playServicesResultCode);
+    }
 }
